The add-account form ignores what happens to a submission. While a request is waiting for its answer, the button and fields stay live, so a second tap sends the same account again. After a success, the email and both passwords are still filled in when the user comes back. When a check rejects the input, the toast leaves the user to find the field.

Allow one request at a time, including across a rotation, and unlock on any result. Empty the form after success, and put the cursor in the rejected field. Messages, their order and logout stay as they are.

The add-account form treats a submission as finished the moment it is handed over. The click listener calls addAccount, which passes the token, the lowercased email and the password to the view model and returns. Nothing on the screen records that a request is on its way, so the form looks and behaves exactly as it did before the tap.

The first consequence is duplicates. Take "Ana@example.com" with "secret1" typed twice, and two quick taps on the button. Under the present lines each tap passes the checks and reaches addAccountViewModel.addAccount with "ana@example.com" and "secret1", so the same call is made twice. Whether the view model drops the second one still has to be checked, but the form should not depend on that. Under the new lines the first tap disables the button before the call goes out, so the second tap does nothing and there is one call.

The second consequence shows up after success. The handler shows a toast and starts MyNumbersActivity on top of the current activity without finishing it, so coming back leads to this form again. Nothing in the success branch touches the inputs, so the email and both passwords are still there, one tap away from adding the same account again. Emptying the three fields in that branch fits what has happened: that entry is done with.

The third consequence is in validateInputs. Every failing check shows a toast and returns false, but the cursor stays wherever it was. Since the toast disappears by itself, someone who missed it has no further hint about which of three inputs to correct. The function already knows the field at the point of failure, so that is the natural place to move the focus.

For the waiting state I need somewhere to keep one boolean. A plain field in the fragment is the obvious candidate, but a rotation builds a new fragment instance and the flag would fall back to false while the request is still running. The form would unlock too early, and the duplicate would be possible again.

Saving the flag in the instance state bundle has the opposite fault. It would survive the process being killed, while the request and the view model that would report on it probably do not. The restored form would then be locked with no result ever due. What I want is a flag that lives exactly as long as addAccountViewModel does, and a small ViewModel obtained through the same by viewModels() delegate has that lifetime. It needs no factory, because it has an empty constructor.

Putting the flag into AddAccountViewModel itself would be tidy as well, but that class is used here only through its calls, and changing its surface for something only this screen shows is more than the need justifies. A separate holder, AddAccountFormState, keeps the matter local to the form.

One function, setRequestPending, writes the flag and sets the enabled state of the button and the three inputs together, so the record and the screen cannot drift apart. I call it with true just before addAccountViewModel.addAccount. The order matters: if a result were ever delivered immediately, locking afterwards would leave the form locked for good. I call it with false as the first thing under UPDATE_RESULT, ahead of the success test, so that a failure unlocks the form as well. A new view starts out enabled, so onViewCreated applies the stored flag once before collection begins.

The EVENT_CONSUMED branch must not unlock anything. That value is what remains after a result has been handled, and it is probably also what the stream holds before the first request, so restarting collection in the middle of a request could well deliver it. Only UPDATE_RESULT says that an answer has come. After a failure I leave the typed values alone, because the result as used here carries only a success flag, and the user probably wants to correct one thing rather than type everything again.

There is a cost to accept. If the view model could ever lose a request without publishing a result, the button would stay disabled, where today the user could simply tap again. I expect network errors to arrive as an unsuccessful UPDATE_RESULT, but that should be confirmed in the view model. The logout button is deliberately left out of the lock, so where it is shown it works during the wait just as it does now, and leaving the screen drops the flag together with its owner.

I rewrite validateInputs as a single when expression. The three values are read once at the top, and each branch logs, shows its toast and ends in rejectInput with the field concerned, which focuses that field, puts the cursor at the end of its text and returns false. Keeping five separate returns would work too, but the function now has to pair each failure with a field, and that pairing is easier to verify when the branches share one shape. The branches keep the same order, the same log texts and the same toast calls. A when stops at the first match, so there is still at most one toast per tap.

For a mismatch I pick the confirmation field. With "secret1" and "secret2", the present lines show the mismatch toast and leave the focus alone; the new lines show the same toast and put the cursor after the "2" of "secret2". With an empty email and the same mismatch, only the empty-email message appears, as now, and the cursor lands in the email field. I keep the toast calls inline in each branch rather than collecting messages in a variable, because that leaves their arguments exactly as they are.

Tests should pin the lifecycle first: two clicks before a result give one call, an unsuccessful result enables the button and inputs with their text intact, and a successful one enables them empty. Recreating the fragment between the click and the result should show a locked form that unlocks when the result arrives, and an EVENT_CONSUMED value during the wait should change nothing. A click that fails a check, or one made while offline, should leave the form unlocked, since neither reaches the line that sets the flag.

For validation, one case per branch is enough, asserting which field has focus and that the view model is not called. The empty-email case combined with mismatched passwords is worth keeping separately because it guards the order. The header comment describes what a result does on this screen, so it has to mention the lock and the clearing, and the comment on the stored inputs has to cover the button, which now needs to be reachable after onCreateView returns.

@@ -4,8 +4,10 @@
  * newInstance are read in onCreate, which runs before onCreateView uses isLogout to show or hide
  * the logout button. While the view is at least STARTED, onViewCreated collects results from the
  * view model and marks each one not yet consumed. A successful update shows a toast and opens
- * MyNumbersActivity, and a failed one shows a toast. Logout goes through a DrawerViewModel scoped
- * to the host activity, so that session state is shared with the activity.
+ * MyNumbersActivity, and a failed one shows a toast. From sending a request until its result
+ * arrives the inputs and the add button are disabled, also across a rotation. A success empties the
+ * inputs, a failure keeps them. Logout goes through a DrawerViewModel scoped to the host activity,
+ * so that session state is shared with the activity.
  */
 package com.zenredex.addaccount
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zenredex.mynumbers.MyNumbersActivity
@@ -62,6 +65,8 @@
 
     private var confirmPasswordEditText: AppCompatEditText? = null
 
+    private var addAccountButton: Button? = null
+
     /**
      * Stays empty unless a non-null token was passed in.
      */
@@ -79,6 +84,12 @@
      * Scoped to this fragment, so its results belong to this screen only.
      */
     val addAccountViewModel: AddAccountViewModel by viewModels()
+
+    /**
+     * Has the same scope as addAccountViewModel, so the record of a waiting request lives as long
+     * as the view model that reports its result.
+     */
+    private val formState: AddAccountFormState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +115,9 @@
         )
 
         val logoutButton = view.findViewById<Button>(Ids.logoutButton)
-        val addAccountButton = view.findViewById<Button>(Ids.addAccountButton)
-        // These inputs are kept in fields because addAccount and validateInputs read them later,
-        // on each button tap.
+        // The button and the inputs are kept in fields because they are read on each button tap
+        // and locked or unlocked as requests start and finish.
+        addAccountButton = view.findViewById(Ids.addAccountButton)
         emailEditText = view.findViewById<AppCompatEditText?>(Ids.emailInput)
         passwordEditText = view.findViewById<AppCompatEditText?>(Ids.passwordInput)
         confirmPasswordEditText = view.findViewById(Ids.confirmPasswordInput)
@@ -133,7 +144,7 @@
             sessionViewModel.logout(requireContext())
         }
 
-        addAccountButton.setOnClickListener {
+        addAccountButton?.setOnClickListener {
             addAccount()
         }
 
@@ -142,6 +153,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts out enabled, so a request that outlived the old view locks it again.
+        setRequestPending(formState.isRequestPending)
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         // repeatOnLifecycle cancels it below STARTED and restarts it on return, so no toast or
         // navigation fires while the fragment is stopped.
@@ -157,7 +170,10 @@
                         // leads to a toast.
                         ResultType.EVENT_CONSUMED -> {}
                         ResultType.UPDATE_RESULT -> {
+                            // The request is answered, so another attempt is allowed either way.
+                            setRequestPending(false)
                             if (result.isSuccess) {
+                                clearInputs()
                                 Toast.makeText(requireActivity(), ConstantsAccessor.addAccountSuccessMessage(), Toast.LENGTH_SHORT).show()
                                 // This starts MyNumbersActivity on top of the current activity
                                 // without finishing it.
@@ -182,6 +198,8 @@
             if (NetworkUtils.isOnline(requireContext())) {
                 val email = emailEditText?.text.toString().lowercase(Locale.getDefault())
                 val password = passwordEditText?.text.toString()
+                // Locked before the call, so the result can only arrive after the lock is set.
+                setRequestPending(true)
                 addAccountViewModel.addAccount(authToken, email, password)
             } else {
                 Toast.makeText(requireContext(), ConstantsAccessor.noInternetMessage(), Toast.LENGTH_SHORT).show()
@@ -190,45 +208,83 @@
     }
 
     /**
-     * Checks run in order and return at the first failure, so each tap shows at most one toast.
-     * With an empty email and mismatched passwords, only the empty-email message appears.
+     * Checks run in order and stop at the first failure, so each tap shows at most one toast and
+     * moves the cursor to the field that toast is about. With an empty email and mismatched
+     * passwords, only the empty-email message appears.
      */
     private fun validateInputs(): Boolean {
-        if (emailEditText?.text.toString().isEmpty()) {
-            Log.d(logTag, "Email field is empty.")
-            Toast.makeText(requireContext(), ConstantsAccessor.emptyEmailMessage(), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (passwordEditText?.text.toString().isEmpty()) {
-            Log.d(logTag, "Password field is empty.")
-            Toast.makeText(requireContext(), ConstantsAccessor.emptyPasswordMessage(), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (confirmPasswordEditText?.text.toString().isEmpty()) {
-            Log.d(logTag, "Password field is empty.")
-            Toast.makeText(requireContext(), ConstantsAccessor.emptyConfirmPasswordMessage(), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // The format check runs only after the three fields are known to be non-empty.
-        if (NotificationUtils.isInvalidEmail(emailEditText?.text.toString())) {
-            Log.d(logTag, "Invalid email format")
-            Toast.makeText(requireContext(), ConstantsAccessor.invalidEmailMessage(), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
+        val email = emailEditText?.text.toString()
         val password = passwordEditText?.text.toString()
-
-        // Exact, case-sensitive comparison with no trimming, so "abc" and "abc " count as a
-        // mismatch.
-        if (password != confirmPasswordEditText?.text.toString()) {
-            Log.d(logTag, "Passwords entered doen't match")
-            Toast.makeText(requireContext(), ConstantsAccessor.passwordMismatchMessage(), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+        val confirmation = confirmPasswordEditText?.text.toString()
+
+        return when {
+            email.isEmpty() -> {
+                Log.d(logTag, "Email field is empty.")
+                Toast.makeText(requireContext(), ConstantsAccessor.emptyEmailMessage(), Toast.LENGTH_SHORT).show()
+                rejectInput(emailEditText)
+            }
+            password.isEmpty() -> {
+                Log.d(logTag, "Password field is empty.")
+                Toast.makeText(requireContext(), ConstantsAccessor.emptyPasswordMessage(), Toast.LENGTH_SHORT).show()
+                rejectInput(passwordEditText)
+            }
+            confirmation.isEmpty() -> {
+                Log.d(logTag, "Password field is empty.")
+                Toast.makeText(requireContext(), ConstantsAccessor.emptyConfirmPasswordMessage(), Toast.LENGTH_SHORT).show()
+                rejectInput(confirmPasswordEditText)
+            }
+            // The format check runs only after the three fields are known to be non-empty.
+            NotificationUtils.isInvalidEmail(email) -> {
+                Log.d(logTag, "Invalid email format")
+                Toast.makeText(requireContext(), ConstantsAccessor.invalidEmailMessage(), Toast.LENGTH_SHORT).show()
+                rejectInput(emailEditText)
+            }
+            // Exact, case-sensitive comparison with no trimming, so "abc" and "abc " count as a
+            // mismatch.
+            password != confirmation -> {
+                Log.d(logTag, "Passwords entered doen't match")
+                Toast.makeText(requireContext(), ConstantsAccessor.passwordMismatchMessage(), Toast.LENGTH_SHORT).show()
+                rejectInput(confirmPasswordEditText)
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the input that failed a check. Always returns false, the
+     * result of a failed validation.
+     */
+    private fun rejectInput(input: AppCompatEditText?): Boolean {
+        input?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+        return false
+    }
+
+    /**
+     * Records whether a request is waiting for its result and locks the form to match. The logout
+     * button is not part of the lock.
+     */
+    private fun setRequestPending(isPending: Boolean) {
+        formState.isRequestPending = isPending
+        addAccountButton?.isEnabled = !isPending
+        emailEditText?.isEnabled = !isPending
+        passwordEditText?.isEnabled = !isPending
+        confirmPasswordEditText?.isEnabled = !isPending
+    }
+
+    private fun clearInputs() {
+        emailEditText?.text?.clear()
+        passwordEditText?.text?.clear()
+        confirmPasswordEditText?.text?.clear()
     }
 }
+
+/**
+ * Remembers that the form is waiting for a result. As a view model it survives a rotation, but not
+ * the end of the process, after which no result would arrive to unlock the form.
+ */
+class AddAccountFormState: ViewModel() {
+    var isRequestPending: Boolean = false
+}
